The container has a CleanMode enum with a CLEAN_TOP value, but no push accepts it, so callers cannot ask to "go back to the existing page of this class." Unless the class implements one of the launch-mode interfaces, pushing a class that is already in the stack always stacks another instance on top. What is wanted is a push option meaning "clear top": if an instance of the class is already in the stack, pop everything above it and make it the top again, with the new arguments. If there is none, the push should behave as it does today.

Today every push goes through the five-argument pushFragment. When pages are not animating, it sets the paging flag and asks takeFragmentOfClass for a reusable instance. If that returns nothing, it creates one by reflection. It then sets the bundle, activity and request code, records a TrackedFragment weak reference, appends the fragment, notifies the adapter and calls updatePages with the new size. takeFragmentOfClass only reuses something when the class implements ValueSupplier, Observer, Callback or Marker. A plain NodeFragment subclass is therefore always created anew, even when an instance already sits further down the stack.

The CleanMode enum and its CLEAN_TOP value are declared at the bottom of the class, and nothing in it reads them. That is the gap: the vocabulary for "clear top" exists, but no push honours it. A caller that wants to return to an earlier screen has to work out positions itself and call popToPosition. popToPosition has awkward semantics. Its non-smooth path hands the position to popFragments as a count, and its smooth path only scrolls without shortening the list.

I want the option on the push itself, because that is where a caller expresses "show this class". I add a six-argument pushFragment that takes a CleanMode, and make the existing five-argument overload delegate to it with null. That keeps every current caller on exactly the old path. I also add a four-argument convenience overload (class, data, requestCode, CleanMode). It mirrors the three-argument one: paging enabled, no smooth scroll. With a single four-argument overload, passing null there is not ambiguous.

Inside the six-argument push, the CLEAN_TOP check goes after the isAnimating guard and after the paging flag is applied. An animating container still returns null, and the paging flag is applied on every accepted push, as before. The check looks for the topmost instance whose class is exactly the pushed class. Exact class comparison is what takeFragmentOfClass uses everywhere. If the check finds nothing, control falls through to takeFragmentOfClass unchanged, so a missing instance gives an ordinary push. The paging comment above this spot names which overloads turn swiping back on, and I extend it to include the new four-argument one.

I search from the top rather than the bottom on purpose. "Clear top" should pop as little as possible, so the nearest instance is the one to return to. This deliberately differs from the Callback mode. For a Callback class, takeFragmentOfClass strips the list from the first match upward and reuses the topmost match. From [A,X1,B,X2,C] that leaves [A] and then appends X2, giving [A,X2]. With CLEAN_TOP the same stack only loses C and becomes [A,X1,B,X2]. When an instance exists, CLEAN_TOP takes precedence over the launch-mode interfaces. It is an explicit request from the caller, and mixing both would make the outcome hard to predict.

For the clearing itself I use popFragments(size - 1 - index) instead of popToPosition. popFragments already refuses a one-fragment stack, removes from the top and transfers the old top's result to the new top through transferResult, which is exactly what a back-navigation should do. It does not notify the adapter and does not fire the stored PopCallback. That suits a push: the push notifies once at the end, and a PopCallback belongs to pops and removals, not to pushes. popToPosition would also store the given callback and treat the position as a count, which is not the meaning I need.

The count is always below the size, because index is at least zero, so popFragments never refuses on that condition. It refuses only when the stack has one fragment. Then the match can only be at index 0, which is already the top, and removing nothing is correct. When the match is already the top of a larger stack, the count is 0. popFragments then removes nothing, calls transferResult with null (a no-op) and returns true. Either way the kept instance is the last element afterwards.

The kept instance is then treated like a reused push. It gets setNodeFragmentBundleArguments(data), the current activity and the new request code, so it answers the latest requester. The activity, request code and TrackedFragment assignments are currently inlined in the push. I move them into a small private helper that both the normal push and the clear-top path call. The existing comment about overwriting the activity and request code moves with them. The normal push keeps its own argument setting inside the try block, so exceptions from a freshly created instance are still wrapped in RuntimeException exactly as before. After binding, the clear-top path notifies the adapter and calls updatePages with the new size and the smoothScroll flag, as the normal push does. That call probably brings the pager to the new top in the same way.

The tracked reference needs care. popFragmentsAndNotify, removeFragment and removeFragmentOfClass clear trackedFragment before they change the stack. The clear-top path pops too, so it clears first as well. The shared helper then records the kept instance again if it implements TrackedFragment. After a clear-top push, the reference therefore points at the fragment that is now on top, or is empty.

An example: stack [A,X,B,C], where X implements none of the launch-mode interfaces, and a push of X with request code 5. Under the present lines it ends as [A,X,B,C,X'] with a brand-new X'. Under the new lines with CLEAN_TOP, the topmost X is at index 1 and popFragments(2) removes C and then B. C is the old top, so C's pending result goes to X. The stack is [A,X], and the same X instance is returned with request code 5 and the new bundle. A result B held is not transferred, which matches what popFragments already does for every multi-fragment pop. Without a CleanMode, or with null, the same push still yields [A,X,B,C,X'].

Beyond the code, the class header and the enum need words. The header describes a push as either reusing through takeFragmentOfClass or creating by reflection, so I add that CLEAN_TOP keeps an existing instance and pops above it. CleanMode gets a short doc comment saying what CLEAN_TOP does and that without a match the push behaves as without a mode.

A test should pin down several things. Pushing with CLEAN_TOP returns the very same instance and leaves exactly the fragments below it. The old top's result reaches the kept fragment through onFragmentResult when its request code is not -1. A class absent from the stack produces a new instance appended on top. A match that is already the top leaves the size unchanged but updates arguments and request code. While animating, the push still returns null and leaves the stack alone. The five-argument overload must keep producing the old stacks for each launch-mode interface.

@@ -4,7 +4,8 @@
  * position back through getFragmentSize, getFragment and findItemPosition. A push either reuses an
  * instance that takeFragmentOfClass pulls out according to the launch-mode interface the class
  * implements, or creates one by reflection, then appends it, notifies the adapter and updates the
- * pages. Pops and removals shorten the list, pass the removed fragment's result to the new top
+ * pages; with CleanMode.CLEAN_TOP an instance already in the stack is instead kept and everything
+ * above it popped. Pops and removals shorten the list, pass the removed fragment's result to the new top
  * through transferResult, notify the adapter and fire a one-shot PopCallback. attachActivity must
  * run before any push or pop, because the adapter is only created there.
  */
@@ -99,16 +100,36 @@
       return this.pushFragment(fragment, data, requestCode, true, false);
    }
 
+   /**
+    * Like the three-argument push, but with CleanMode.CLEAN_TOP an instance of the class already in
+    * the stack is brought back by popping every fragment above it instead of stacking a new one.
+    */
+   public NodeFragment pushFragment(Class<? extends NodeFragment> fragment, NodeFragmentBundle data, int requestCode, FragmentContainer.CleanMode cleanMode) {
+      return this.pushFragment(fragment, data, requestCode, true, false, cleanMode);
+   }
+
    public NodeFragment pushFragment(Class<? extends NodeFragment> fragment, NodeFragmentBundle data, int requestCode, boolean pagingEnabled, boolean smoothScroll) {
+      return this.pushFragment(fragment, data, requestCode, pagingEnabled, smoothScroll, null);
+   }
+
+   public NodeFragment pushFragment(Class<? extends NodeFragment> fragment, NodeFragmentBundle data, int requestCode, boolean pagingEnabled, boolean smoothScroll, FragmentContainer.CleanMode cleanMode) {
       NodeFragment targetFragment;
       // While pages are animating the push is ignored and null is returned, so callers must handle
       // a null result.
       if(this.isAnimating()) {
          targetFragment = null;
       } else {
-         // The paging flag is applied on every accepted push, so the two- and three-argument
-         // overloads turn swiping back on.
+         // The paging flag is applied on every accepted push, so the two-, three- and the
+         // four-argument CleanMode overloads turn swiping back on.
          this.pagingEnabled = pagingEnabled;
+         if(cleanMode == FragmentContainer.CleanMode.CLEAN_TOP) {
+            // An instance already in the stack wins over the launch-mode interfaces: everything
+            // above the topmost one is popped and it becomes the top again.
+            int index = this.indexOfTopmost(fragment);
+            if(index != -1) {
+               return this.clearTopTo(index, data, requestCode, smoothScroll);
+            }
+         }
          targetFragment = this.takeFragmentOfClass(fragment);
          AILog.d("FragmentContainer", "targetFragment="+targetFragment);
          if(targetFragment == null) {
@@ -124,14 +145,7 @@
             targetFragment.setNodeFragmentBundleArguments(data);
          }
 
-         // A reused instance also has its activity and request code overwritten, so it answers the
-         // latest requester.
-         targetFragment.mBaseActivity = this.activity;
-         targetFragment.mRequestCode = requestCode;
-
-         if(targetFragment instanceof TrackedFragment) {
-            this.trackedFragment = new WeakReference<>((TrackedFragment)targetFragment);
-         }
+         this.bindFragment(targetFragment, requestCode);
          AILog.d("FragmentContainer", "targetFragment2222="+targetFragment);
          this.fragments.add(targetFragment);
          this.adapter.notifyDataSetChanged();
@@ -220,6 +234,42 @@
       return fragment;
    }
 
+   // A reused instance also has its activity and request code overwritten, so it answers the
+   // latest requester.
+   private void bindFragment(NodeFragment targetFragment, int requestCode) {
+      targetFragment.mBaseActivity = this.activity;
+      targetFragment.mRequestCode = requestCode;
+
+      if(targetFragment instanceof TrackedFragment) {
+         this.trackedFragment = new WeakReference<>((TrackedFragment)targetFragment);
+      }
+   }
+
+   // Index of the topmost instance whose class is exactly clazz, or -1 when there is none.
+   private int indexOfTopmost(Class<? extends NodeFragment> clazz) {
+      for(int i = this.fragments.size() - 1; i >= 0; --i) {
+         NodeFragment tempFragment = this.fragments.get(i);
+         if(tempFragment != null && tempFragment.getClass() == clazz) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Pops every fragment above index, the old top passing its result to the kept instance, and
+   // hands that instance the new arguments and request code as a reused push would.
+   private NodeFragment clearTopTo(int index, NodeFragmentBundle data, int requestCode, boolean smoothScroll) {
+      this.clearTrackedFragment();
+      this.popFragments(this.fragments.size() - 1 - index);
+      NodeFragment targetFragment = this.fragments.get(this.fragments.size() - 1);
+      targetFragment.setNodeFragmentBundleArguments(data);
+      this.bindFragment(targetFragment, requestCode);
+      this.adapter.notifyDataSetChanged();
+      this.updatePages(this.fragments.size(), smoothScroll);
+      return targetFragment;
+   }
+
    private void clearTrackedFragment() {
       if(this.trackedFragment != null) {
          this.trackedFragment.clear();
@@ -419,6 +469,10 @@
       return isDispatched;
    }
 
+   /**
+    * Passed to pushFragment. CLEAN_TOP reuses the topmost instance of the pushed class already in
+    * the stack and pops everything above it; when there is none, the push behaves as without a mode.
+    */
    public static enum CleanMode {
       CLEAN_TOP;
    }
